Once an update upload has started, the app has no way to call it off. If the user leaves or changes their mind while a large file is going out, the bytes keep flowing and the listener keeps hearing about an upload nobody wants. A caller should be able to abandon its own upload while it is still connecting or sending. Both connections should close, that listener should get no further progress or result, and other callers' uploads should not be disturbed. The caller should learn whether there was anything left to stop. Downgrades and mount uploads stay as they are.

The update call opens a control client, connects a second socket for the file, and writes the payload from inside the reply to its command. Both connections are locals of that one call. Nothing outside can reach them, so once the call is under way the only things that end it are the device, an error, or the last byte.

What the program can do today is limited. UpdateActivity calls stopTimer, but going by its name that concerns the progress timer and probably not the sockets. A screen that closes in the middle of an upload can at best ignore the callbacks, while the device goes on receiving a file the user has given up on.

The cause is ownership, so I start there. I want one small object per update call that holds the listener, the control client and the file socket, plus a list of those objects for uploads that can still be stopped. The entry goes in as soon as the call has its client, and comes out when the bytes are out or the call has failed.

The next question is how a caller says which upload it means. A bare static method aimed at the latest upload would be shortest, but UpdateActivity and UpdateCometsUtils both call update, and one could then stop the other's work. Returning a handle from update does not help much either, because the file socket's connect runs before update returns, so the handle would arrive too late for that phase. The listener is something each caller already holds and already passes in, so I match on its identity.

The file socket has to exist before the connects for this to cover the connecting phase. At present it is created just before its own connect, after the control client has started. I create it together with the per-call object instead. A java.net.Socket that is closed before or during connect makes connect throw a SocketException, which is an IOException, so a cancel in that phase lands in the existing outer catch, and that catch already disconnects the client.

That leads to a rule for the control client. After closing the file socket, cancelling disconnects the client only if the file socket had reached a connection. If it had not, the pending connect is bound to throw and the catch does the cleanup. This avoids pulling the client apart while it may still be connecting, which I would rather not rely on.

Closing the socket is also what stops a running transfer. A write on a closed socket throws, whether it is blocked at that moment or comes next. Today any such IOException ends in onFail with ERROR_FAIL and "传输文件失败", which would be a false alarm after a deliberate cancel. The branch therefore has to ask first whether the upload was cancelled, and likewise the rejected-command branch with ERROR_SOCKET_NO_READY and the connect catch with ERROR_TIMEOUT.

I let one method answer that question and close the window at once: it removes the entry and says whether the upload ran undisturbed, all under one lock. If cancelling wins, the sending side sees false and keeps quiet. If the sending side wins, cancelling finds no entry and returns false. There is no moment at which both believe they were first. The list has its own lock rather than the class lock, and no listener is called while it is held.

Take a 4 MiB payload, which by the comment in the loop reports 25, 50, 75 and 100. Suppose the user backs out just after 25. Under the present lines the reports for 50, 75 and 100 follow, and then the bar goes to the COPY stage at 1. With the change, the cancel returns true, the next write throws, the catch sees the cancelled state, and 25 is the last value that listener receives.

Now suppose the cancel comes after the flush, when the COPY report is due or already made. The entry is gone, so the call returns false and touches nothing. I think that is the right limit: the whole file has been written, and cutting the control connection would only leave the app blind to the outcome. The return value lets a screen say that it is too late.

Two narrow cases need their own check. The last chunk may already be written when the cancel arrives, so no later write fails, and an empty payload never writes at all. Both reach the flush without an exception, which is why the check sits straight after it and returns before pre_cent and the COPY report. The progress report inside the loop is checked too, since a write can complete just as the cancel happens, and so is every incoming device event. A callback that has already begun when the cancel comes can still run to its end, and I say so in the comment.

Some things I accept or still have to check. If the device never answers the command, the entry stays in the list until someone cancels it, which keeps the listener reachable, though that is also exactly when cancelling is useful. The client may be disconnected twice, for instance when a rejection arrives alongside a cancel, so SocketClient has to tolerate that. It also has to accept a disconnect from whichever thread the caller uses. The connect catch already disconnects from inside update itself, so this is probably fine.

I leave updateMount and downgrade alone. A downgrade has no payload to interrupt, and breaking off a mount firmware transfer is a separate decision that I do not want to slip in here. Existing calls to update keep their signature, and as long as nobody cancels, each check passes and the same callbacks come with the same codes and texts. I also send the device no new command; from its side a cancelled upload looks like a dropped connection.

A test can use a local server pair on the two ports that accepts the command and then reads slowly. It should pin down that cancelling mid-transfer returns true, closes the file connection and produces neither onFail nor onSuccess. A second cancel should return false, as should one made after the COPY report. Two uploads with different listeners should show that stopping one lets the other finish, and a refused connection without a cancel should still report ERROR_TIMEOUT with "连接超时".

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,6 +103,87 @@
     private static int pre_cent;
 
     /**
+     * Uploads started by update that are still connecting or sending. Access is guarded by the
+     * list itself, and no listener is called while that lock is held.
+     */
+    private static final List<Upload> mUploads = new ArrayList<>();
+
+    /**
+     * The listener and the two connections of one update call, so that cancelUpload can find and
+     * close them.
+     */
+    private static class Upload {
+        private final UpdateListener listener;
+        private final SocketClient client;
+        private final Socket fileSocket = new Socket();
+        private boolean cancelled;
+
+        Upload(UpdateListener listener, SocketClient client) {
+            this.listener = listener;
+            this.client = client;
+        }
+
+        void begin() {
+            synchronized (mUploads) {
+                mUploads.add(this);
+            }
+        }
+
+        /**
+         * Ends the time in which the upload can be cancelled. Returns false if it was cancelled
+         * before, in which case the listener must not be called any more.
+         */
+        boolean finish() {
+            synchronized (mUploads) {
+                mUploads.remove(this);
+                return !cancelled;
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (mUploads) {
+                return cancelled;
+            }
+        }
+
+        void close() {
+            try {
+                fileSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // If the file socket never got connected, its connect call now throws, and the catch
+            // block in update disconnects the client.
+            if (fileSocket.isConnected()) {
+                client.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Calls off the uploads that update is still connecting or sending for this listener, and
+     * returns whether there were any. Once all bytes are out, it returns false and changes
+     * nothing. A cancelled upload makes no new callback; one that is already running may still
+     * finish. Uploads of other listeners, updateMount and downgrade are not affected.
+     */
+    public static boolean cancelUpload(UpdateListener updateListener) {
+        List<Upload> found = new ArrayList<>();
+        synchronized (mUploads) {
+            for (Upload upload : mUploads) {
+                if (upload.listener == updateListener) {
+                    upload.cancelled = true;
+                    found.add(upload);
+                }
+            }
+            mUploads.removeAll(found);
+        }
+        for (Upload upload : found) {
+            upload.close();
+        }
+        return !found.isEmpty();
+    }
+
+    /**
      * After the first call, further Timer.cancel calls have no effect, so calling this repeatedly
      * is harmless.
      */
@@ -113,11 +196,14 @@
     /**
      * needProcess decides whether the creeping timer starts after the upload, and serverVersion
      * decides whether that timer reports anything. Results reach the listener as onProgress,
-     * onFail or onSuccess, and each callback is skipped when the listener is null.
+     * onFail or onSuccess, and each callback is skipped when the listener is null or the upload
+     * has been called off with cancelUpload.
      */
     public static void update(final String ip, final UpdateFile updateFile,
                               final byte[] fileData, final UpdateListener updateListener, final boolean needProcess, final int serverVersion) {
         final SocketClient client = new SocketClient();
+        final Upload upload = new Upload(updateListener, client);
+        upload.begin();
         client.setAddress(ip, UPDATE_CTRL_PORT);
         client.setTAG("update");
         client.setNeedTimeOut(false);
@@ -135,6 +221,10 @@
             @Override
             public void onEvent(String event) {
                 Log.e(TAG,event);
+                // The device may still report on an upload that was cancelled here.
+                if (upload.isCancelled()) {
+                    return;
+                }
                 // Each event is parsed as an ImagingEventMessage. "Receive" states end the session
                 // and "Update" states set stage marks; any other event or state falls through the
                 // switches with no callback.
@@ -214,7 +304,8 @@
             client.connect();
             client.start();
             final InetSocketAddress address = new InetSocketAddress(ip, UPDATE_FILE_PORT);
-            final Socket mSocket = new Socket();
+            // Throws if cancelUpload has closed the socket in the meantime.
+            final Socket mSocket = upload.fileSocket;
             mSocket.connect(address, SOCKET_CONNECT_TIMEOUT);
             // The stream is taken here, so the success callback only has to write.
             final OutputStream mOutputStream = mSocket.getOutputStream();
@@ -240,7 +331,7 @@
                             }
                             mOutputStream.write(fileData, sendWrite, sendLenth);
                             sendWrite += sendLenth;
-                            if (updateListener != null) {
+                            if (updateListener != null && !upload.isCancelled()) {
                                 // Float division stops integer division from showing 0 until the
                                 // end, and the cast truncates. A 4 MiB payload reports 25, 50, 75
                                 // and 100.
@@ -249,6 +340,11 @@
                             }
                         }
                         mOutputStream.flush();
+                        // All bytes are out, so the upload can no longer be cancelled. If that
+                        // happened during the last chunk, nothing more is reported.
+                        if (!upload.finish()) {
+                            return;
+                        }
                         if (updateListener != null) {
                             // The bar drops from 100 to 1 as the COPY stage begins.
                             pre_cent = PRE_CENT_FINISH_UPLOAD_FILE;
@@ -262,8 +358,9 @@
                         }
                     } catch (IOException e) {
                         // A write failure reports ERROR_FAIL, but the control client is not
-                        // disconnected in this branch.
-                        if (updateListener != null) {
+                        // disconnected in this branch. A write broken off by cancelUpload is not
+                        // a failure and reports nothing.
+                        if (upload.finish() && updateListener != null) {
                             updateListener.onFail(ERROR_FAIL, "传输文件失败");
                         }
                     }finally {
@@ -280,10 +377,11 @@
 
                 @Override
                 public void onFail(int errType, String errMsg) {
-                    // Every command failure is reported as ERROR_SOCKET_NO_READY, whatever errType
-                    // was, and both connections are then closed.
+                    // Unless the upload was cancelled, every command failure is reported as
+                    // ERROR_SOCKET_NO_READY, whatever errType was. Both connections are then
+                    // closed.
                     Log.e(TAG,"errMsg="+errMsg+"  errCode="+errType);
-                    if (updateListener != null) {
+                    if (upload.finish() && updateListener != null) {
                         updateListener.onFail(ERROR_SOCKET_NO_READY, errMsg);
                     }
                     client.disconnect();
@@ -349,8 +447,8 @@
 
         } catch (IOException e) {
             // Any IOException from the connect steps, not just an expired timeout, is reported as
-            // ERROR_TIMEOUT.
-            if (updateListener != null){
+            // ERROR_TIMEOUT, except after cancelUpload, which closes the file socket on purpose.
+            if (upload.finish() && updateListener != null){
                 updateListener.onFail(ERROR_TIMEOUT,"连接超时");
             }
             client.disconnect();
